TaskExecutor gives its users no way to hold back work. Anything submitted starts as soon as the single worker is free, so a screen that is busy scrolling competes with background computations, and cancelling each one loses it. We want an executor that can be paused and later resumed. While paused it still accepts and cancels work, but begins nothing new; a computation already under way finishes normally. On resume, everything still queued runs in its original order. A long pause should not keep an idle thread alive. Executors that are never paused must behave as they do today.

Today enqueue creates a PriorityWorkerThread whenever workerThread is null, offers the runnable and calls notifyAll, and takeNext polls whenever the queue is not empty. Nothing in either place can say "not now". The only lever a caller has is remove, which takes a runnable out of the queue altogether. Someone who wants a quiet moment therefore has to cancel work and submit it again, and loses the order it had. AsyncImageView runs its bitmap conversions through a shared static executor, which is the sort of user that would probably want to hold decoding back for a moment.

The state I need is a single boolean on the executor, guarded by the same lock as the queue and workerThread. The rule I want to preserve is this: if the executor is not paused and the queue has something in it, a worker exists and has been told about it. Today enqueue alone upholds that. Once work can pile up during a pause, resume has to uphold it too, so the check-and-start of the worker becomes a small private helper that both call with the lock held. The reason for checking under the lock, that two workers must never take from one queue, moves with it.

One alternative is to let enqueue carry on as now and block the worker in takeNext until resume. That is simpler, but it pins a thread for as long as the pause lasts, which defeats the purpose of keepAliveMillis. I prefer to treat a paused executor as an idle one: takeNext declines to poll, waits its usual keepAliveMillis, and if nothing may be taken by then it gives up and the thread ends as it does on an empty queue. Another alternative is a second holding list that is poured into the queue on resume, but then remove would have to search both lists for a cancelled runnable. With one queue, cancelling during a pause needs no new code.

Take an executor with a keep-alive of 1000, the value AsyncImageView uses, with runnable A executing and B and C queued. With the present lines, when A finishes takeNext sees a non-empty queue and returns B, then C, whatever the caller would like. With the new lines and a pause called while A runs, A completes, takeNext skips the poll, waits up to 1000 milliseconds, finds paused still true and lets the worker go. B and C stay queued. If D is enqueued then, no thread is created and the queue is B, C, D. Resume clears the flag, starts a fresh worker, and B is the first thing it takes.

The interesting race is resume against a worker whose wait is just timing out. Both need the lock. If resume gets it first, the worker wakes to find paused false and the queue non-empty, and polls. If the worker gets it first, it clears workerThread before releasing the lock, so resume sees null and starts a new one. A resume followed at once by another pause is also safe: the woken worker finds itself paused and ends, and the next resume starts a replacement.

I skip notifyAll in enqueue while paused. The wait in takeNext is not in a loop, so a wake-up that finds nothing it may take ends the worker before its idle time is over. That would do no harm, but it has no purpose either. For the same reason resume does nothing beyond clearing the flag when the queue is empty, which leaves an idling worker to its normal timeout.

Pausing is a plain flag and not a count, so two calls to pause are undone by one resume. For a shared executor this means that one user's resume also releases another user's pause, and the method comment should say so. The queue has no bound, so a long pause can let it grow; callers can still cancel what they no longer need. The header comment describes when takeNext waits and what the lock covers, and both statements need to take the new state into account.

Tests should pin down that a runnable enqueued while paused does not run and starts no worker, that resume then runs the backlog in submission order, and that one removed during the pause never runs. One more should pause with a short keep-alive, let the worker expire with work still queued, and check that resume gets it going again. An executor that is never paused has the flag false throughout, so its conditions reduce to the present ones.

@@ -2,9 +2,10 @@
  * Runs submitted computations one after another on a single worker thread that starts when work
  * arrives, and posts each result to a handler, the main thread by default. enqueue starts a
  * PriorityWorkerThread when none exists and appends to a FIFO queue. The worker loops on takeNext,
- * which waits up to keepAliveMillis on an empty queue, then clears workerThread and returns null
- * so the thread ends. All access to the queue and to workerThread happens while synchronized on
- * the executor.
+ * which waits up to keepAliveMillis when there is nothing it may take, then clears workerThread and
+ * returns null so the thread ends. While paused, enqueue only appends and takeNext hands out
+ * nothing; resume starts or wakes a worker for what is queued. All access to the queue, to
+ * workerThread and to paused happens while synchronized on the executor.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -30,6 +31,7 @@
 	public final int keepAliveMillis;
 	public final LinkedList<Runnable> queue=new LinkedList<Runnable>();
 	public Thread workerThread;
+	private boolean paused;
 	public TaskExecutor(String name,int keepAliveMillis,int workerThreadPriority){
 		this.name=name;
 		this.keepAliveMillis=keepAliveMillis;
@@ -54,15 +56,40 @@
 
 	public final void enqueue(Runnable runnable){
 		synchronized(this){
-			// Checked and set under the same lock that takeNext uses to clear it, so an executor
-			// never has two workers taking from its queue.
-			if(workerThread==null){
-				workerThread=new PriorityWorkerThread(this,name,priority);
-				workerThread.start();
-			}
+			// A paused executor only collects work; resume sees to the worker.
+			if(!paused)ensureWorker();
 			queue.offer(runnable);
 			// Wakes a worker idling in takeNext so new work starts without waiting out the
 			// timeout.
+			if(!paused)notifyAll();
+		}
+	}
+	// Call with the lock held. workerThread is checked and set under the same lock that takeNext
+	// uses to clear it, so an executor never has two workers taking from its queue.
+	private void ensureWorker(){
+		if(workerThread==null){
+			workerThread=new PriorityWorkerThread(this,name,priority);
+			workerThread.start();
+		}
+	}
+	/**
+	 * Holds back queued work until resume is called. A runnable already taken by the worker still
+	 * finishes. Calls do not nest: one resume ends any number of pauses.
+	 */
+	public final void pause(){
+		synchronized(this){
+			paused=true;
+		}
+	}
+	/**
+	 * Lets queued work run again, in the order it was enqueued.
+	 */
+	public final void resume(){
+		synchronized(this){
+			paused=false;
+			if(queue.isEmpty())return;
+			// The previous worker may have timed out during the pause.
+			ensureWorker();
 			notifyAll();
 		}
 	}
@@ -76,10 +103,10 @@
 	public final Runnable takeNext(){
 		synchronized(this){
 			try{
-				if(!queue.isEmpty())return queue.poll();
+				if(!paused&&!queue.isEmpty())return queue.poll();
 				//アイドル時間
 				wait(this.keepAliveMillis);
-				if(!queue.isEmpty())return queue.poll();
+				if(!paused&&!queue.isEmpty())return queue.poll();
 
 			/* タイムアウトした
 			 * 　→keepAliveMillis時間アイドルだったということ
